When a new download is started automatically, the server's isdownload flag is ignored. A film the server marks as not downloadable is still queued whenever any URL is present. Auto-start should honour the same downloadable verdict that observers see without auto-start.

The listener builds a DownloadStatus from the parsed urlData. The downloadAble flag is true only when getIsdownload() equals 1 and at least one of the HD, soon or SD flags is set. Without autoStart, that status goes to observers, which can read downloadAble and refuse. With autoStart, the listener calls fetcher.dispatchDownload unconditionally. As the existing comment admits, dispatchDownload checks each URL flag itself and never looks at downloadAble. So the server's refusal has no effect on the auto-start path. The two paths give different answers for the same response, and the auto-start one ignores what the server says.

Take isdownload 0 with an HD URL of "x" and empty soon and SD URLs. hdAble is true and downloadAble is false. Today, without autoStart, observers get a status that says no, while with autoStart a download is queued anyway. With the fix, the autoStart branch runs only when downloadAble is true, so nothing is queued. Now take isdownload 1 with all three URLs empty. downloadAble is false here too. Today dispatchDownload is still called, and it probably queues nothing because every flag is false. With the fix it is not called at all.

I could pass downloadAble into dispatchDownload, or make that method check it. But that method lives in the fetcher and may have other callers, and this task concerns only this listener. The listener already computes the verdict, so checking it right where it decides to dispatch is the narrowest change. When the download is refused I do not notify observers on the autoStart path. The exception branch already stays silent when autoStart is set, and observers registered for the manual flow would probably misread an unexpected status. A refused auto-start therefore behaves like a failed one.

The comment beside the call has to change, because it now explains why the check is there rather than warning about the gap. The class header also has to say that auto-start queues only when the download is allowed. A test should feed a body with isdownload 0 and a non-empty HD URL with autoStart true, and assert that dispatchDownload is not invoked. It should also check that the same body with isdownload 1 still dispatches.

@@ -2,8 +2,10 @@
  * Handles the token lookup's response for a new download. The body is decrypted unless it is
  * already JSON, mapped with Gson onto the fetcher's urlData, and turned into a DownloadStatus
  * whose flags say which URLs are present. Without autoStart, observers receive that status; with
- * autoStart, the fetcher's dispatchDownload queues the download. Unlike
- * DownloadUrlResponseListener, this listener does not check the server's result code.
+ * autoStart, the fetcher's dispatchDownload queues the download, but only when the status says
+ * the download is allowed; otherwise nothing is queued and, as on a parse failure, nobody is
+ * notified. Unlike DownloadUrlResponseListener, this listener does not check the server's result
+ * code.
  */
 package com.m1905.mobilefree.parser;
 
@@ -62,9 +64,9 @@
                 if (!autoStart) {
                     fetcher.setChanged();
                     fetcher.notifyObservers(fetcher.downloadStatus);
-                } else {
-                    // dispatchDownload checks each URL flag itself, not downloadAble, so
-                    // isdownload 0 with an HD URL present still queues a download.
+                } else if (fetcher.downloadStatus.isDownloadAble()) {
+                    // dispatchDownload checks each URL flag itself, not downloadAble, so the
+                    // server's isdownload flag has to be honoured here before queueing.
                     fetcher.dispatchDownload(title, filmId, fileName, subtitle, type, definition, subtitleUrl);
                 }
             }
